Wallpaper tiles that have no picture to show end up in a misleading state. When a download fails, the fallback icon is set, but Glide blanks the view straight afterwards. When the image address is missing, nothing is loaded at all, so a recycled tile keeps the previous wallpaper and its progress bar stays as it was. The progress bar is also never switched on by the loader. Every tile given a context should show its picture, the fallback icon, or a running progress bar while loading. The signature of loadImageWithGlide must stay the same, and a null context must still skip the load.

The failure path of loadImageWithGlide looks right at first sight. onLoadFailed sets scaleType to CENTER_INSIDE, puts R.drawable.ic_loading_image into the view, hides the progress bar and returns false. The trouble is what false means to Glide: the listener has not handled the target, so Glide goes on to notify the target itself. The target that into(imageView) creates then writes the request's error drawable into the view.

This request has no error drawable, no fallback and no placeholder, so the value Glide writes is null. The icon is therefore replaced with nothing in the same call chain, before a frame is drawn. The user sees an empty tile without a progress bar, which is indistinguishable from a picture that happens to be blank. The existing comment says that Glide continues with its normal failure handling, but it misses that this handling undoes the line below it.

The second gap is a missing address. The url parameter is nullable, yet it goes directly into Uri.parse, which throws a NullPointerException for null. The surrounding runCatching swallows the exception, so Glide is never asked for anything and neither callback runs. On a fresh tile the progress bar stays in whatever state it had. On a recycled tile the situation is worse, because the old request is still attached and its wallpaper stays under the new item.

The third gap concerns the progress bar. Both callbacks call animation.visibleOrGone(false), but nothing in the loader calls it with true. The charging and discover adapters pass holder.imageView and holder.animation, and holders are reused while scrolling. Once a holder has finished one load, its bar stays hidden during the next one unless the adapter shows it again, and I should not rely on each adapter doing that.

The first and third have one cause: the tile's look is driven from a RequestListener, which hears only about the end of a load. A RequestListener has no callback for the start of a request or for its being cleared. The object that does receive every such transition is the target. I therefore move the work into a small private subclass of DrawableImageViewTarget, called ThumbnailTarget, which holds the ProgressBar beside the view. It is the same target type that Glide chooses for a Drawable request on an ImageView, so the way pictures are placed does not change.

There are smaller repairs that I considered. Returning true from onLoadFailed would keep the icon, but it would also stop the target from being told about the failure, and it would do nothing for the start of a load. Calling animation.visibleOrGone(true) before the Glide chain would show the bar, but if Glide then refused to start, for instance because the activity is already destroyed, the bar would be left running. Adding only an error drawable fixes the blank tile and leaves the other two gaps open.

In the new target, onLoadStarted shows the bar, and onLoadFailed, onResourceReady and onLoadCleared hide it. The scale type is set before the super call in the success and failure methods, so the view already has the right one when the drawable arrives: CENTER_CROP for a picture and CENTER_INSIDE for the icon, exactly the pair used today. The icon itself moves into the request as its error drawable, so the drawable Glide writes on failure is now the one we want.

For the address, I turn a null or blank url into a null Uri and hand that to Glide instead of letting Uri.parse throw. Glide treats a null model as a failed load: it first clears the request that the view still carries, then reports the failure to the target with the error drawable. A missing address thus takes the same path as a broken one, and I need no separate branch that sets the icon by hand.

Take a recycled tile that shows wallpaper A and is bound to an item whose url is null. With the present lines, Uri.parse(null) throws, runCatching absorbs it, and the tile still shows A. With the new lines uri is null, the request for A is cleared, onLoadFailed runs, and the tile shows ic_loading_image in CENTER_INSIDE with its bar hidden.

Now take a tile whose address is well formed but whose server answers 404, with the bar hidden by an earlier load. Today the bar stays hidden, the icon is set and is then overwritten with null, and the tile ends up empty. Afterwards onLoadStarted shows the bar, the failure hides it again, and the icon stays in place because it is the value that super.onLoadFailed writes.

Cached pictures need a thought, because a bar that flashes on every scroll would be annoying. The size is fixed by override(Target.SIZE_ORIGINAL), so Glide does not have to wait for layout and can answer from its memory cache while the request is starting. In that case it goes directly to onResourceReady without calling onLoadStarted, so the bar is never shown. If the same request is bound again while it is still running, Glide keeps it, and the bar is already visible from its first start.

Clearing matters too. Glide clears running requests when the screen stops and begins them again when it returns. onLoadCleared hides the bar in the first case and onLoadStarted brings it back in the second. When a new item replaces a running load, the old request is cleared before the new one starts, so the two calls arrive in the right order. The adapters probably set the bar visible themselves in places, which stays harmless because every load ends in a state that hides it.

Several things stay as they are. The four parameters of loadImageWithGlide are unchanged, so the adapters compile as before. A null context still skips the load, since there is nothing sensible to tie the request to, and the doc comment keeps saying so. RGB_565, dontTransform, the original size and DiskCacheStrategy.ALL remain in the request. The imports for DataSource, GlideException and RequestListener lose their only use and make way for DrawableImageViewTarget and Transition, and the file's opening comment has to describe the wider behaviour.

A test should run on a device or a simulated Android runtime, with a real ImageView and ProgressBar. It should pin down four cases: a null url on a view that already shows a picture ends with the icon and a hidden bar; a failing address ends with a non-null drawable in CENTER_INSIDE; a slow load shows the bar until it finishes; and a successful load after a failed one ends in CENTER_CROP. The failing case should check the drawable after Glide has completed its own handling, since checking inside the callback would pass even with the present fault.

@@ -1,7 +1,8 @@
 /*
  * Collects shared UI and helper code: a no-internet dialog built on the UI thread, Glide image
- * loading that swaps the scale type and hides a progress bar, a byte-count formatter, a Firebase
- * event logger, a background garbage-collection request and string constants. Most methods wrap
+ * loading that swaps the scale type, shows an icon when there is no picture and keeps a progress
+ * bar in step with the request, a byte-count formatter, a Firebase event logger, a background
+ * garbage-collection request and string constants. Most methods wrap
  * their work in runCatching, so any exception is swallowed and the call simply has no effect.
  */
 package com.telvinia.wallpapers.hd.utilite
@@ -19,13 +20,12 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -92,8 +92,14 @@
     }
 
     /**
-     * A null context skips the load entirely, leaving the progress bar in whatever state the
-     * caller set.
+     * Loads url into imageView. The progress bar is visible while the request runs and gone once it
+     * has ended, so callers need not set it themselves.
+     *
+     * A url that is null or blank counts as a failed load: whatever a recycled view still shows or
+     * loads is dropped, and the view gets the same icon as for a picture that cannot be fetched.
+     *
+     * A null context skips the load entirely, leaving both the image and the progress bar in
+     * whatever state the caller set.
      */
     fun loadImageWithGlide(
         context: Context?,
@@ -102,43 +108,21 @@
         animation: ProgressBar
     ) {
         runCatching {
+            // Uri.parse throws on null, which would end the call before Glide could clear the old
+            // request of a recycled view. Glide itself reports a null model as a failed load.
+            val uri = if (url.isNullOrBlank()) null else Uri.parse(url)
             // RGB_565 stores 2 bytes per pixel instead of 4, SIZE_ORIGINAL keeps full resolution,
             // and dontTransform skips cropping to the view.
-            if (context != null) Glide.with(context).load(Uri.parse(url)).diskCacheStrategy(
+            if (context != null) Glide.with(context).load(uri).diskCacheStrategy(
                 DiskCacheStrategy.ALL
             ).apply(
                 RequestOptions().dontTransform().format(
                     DecodeFormat.PREFER_RGB_565
                 ).override(Target.SIZE_ORIGINAL)
-            ).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide go on with its normal failure handling after the
-                    // placeholder is set.
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    imageView.setImageResource(R.drawable.ic_loading_image)
-                    animation.visibleOrGone(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide put the drawable into imageView itself; only the
-                    // scale type and spinner are handled here.
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    animation.visibleOrGone(false)
-                    return false
-                }
-            }).into(imageView)
+                    // The icon has to be part of the request: on failure Glide writes the request's
+                    // error drawable into the view, and without one it would write null.
+                    .error(R.drawable.ic_loading_image)
+            ).into(ThumbnailTarget(imageView, animation))
         }
     }
 
@@ -201,4 +185,48 @@
     const val isSubscription          = "isSubscription"
     const val isAgreement             = "isAgreement"
     const val isShownRating           = "isShownRating"
+
+    /**
+     * Puts one picture into a tile and keeps the tile's progress bar in step with the request.
+     * Glide also calls these methods when it pauses and restarts a request on its own, for example
+     * when the screen stops and comes back, so the bar follows those changes as well.
+     */
+    private class ThumbnailTarget(
+        imageView: ImageView,
+        private val animation: ProgressBar
+    ) : DrawableImageViewTarget(imageView) {
+
+        /**
+         * Not called when the picture comes straight from the memory cache, so the progress bar
+         * does not flash while scrolling over pictures that are already loaded.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            animation.visibleOrGone(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The icon is smaller than a wallpaper and must not be cropped to fill the tile. The
+            // super call then puts errorDrawable into the view.
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadFailed(errorDrawable)
+            animation.visibleOrGone(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An earlier failure may have left CENTER_INSIDE on a recycled view.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            super.onResourceReady(resource, transition)
+            animation.visibleOrGone(false)
+        }
+
+        /**
+         * Runs when the request is dropped, be it for a new one on the same view or because the
+         * screen stops. A request that starts afterwards shows the progress bar again.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            animation.visibleOrGone(false)
+        }
+    }
 }
